An operator remembers its criteria rows as two plain numbers, and those numbers go stale as soon as a criteria row is inserted or removed above or inside them. Today each caller has to work out the new begin and end rows by hand. When an operator's only row goes, the row setters cannot express that either.

Let an operator follow such an insertion or removal itself. It should be possible to ask whether it still applies to any row, and a removal should report this. Negative row numbers are refused with a WcmException. Existing constructors, getters and setters must behave as they do now.

The class ties an AND or OR operator to a stretch of criteria rows, and it holds that stretch as m_rowBegin and m_rowEnd. Both are positions in a list that a user can probably edit. A position is only right until something is inserted or removed at or before it, and nothing here helps the numbers keep up. The object is a passive pair of ints, and the knowledge of how that pair should react to a changed list has no home.

Take an operator on rows 2 to 4. If a criteria row is inserted at 1, the criteria it covered now sit at 3 to 5, but getRowBegin() still gives 2 and getRowEnd() still gives 4. The operator has silently taken in the row that used to be number 1 and dropped its own last one. For a search this means a different query, not just a cosmetic slip.

A caller can repair this with the setters, but the arithmetic has several cases and one of them has no answer. setRowBegin refuses anything below 0, so an operator that has lost its only row cannot be put back to INVALID_ROW that way. clear() does put it back, but it resets m_op to UNINITIALIZED as well, which is more than a caller may want when only the rows are gone.

So I want two operations that mirror what happens to the list: rowInserted and rowRemoved, each taking the number of the row concerned. They belong here because they need only the two fields and the meaning of the range. The tree class already asks its nodes for begin row, end row and operator, and WcmBoolOperatorNode extends this class, so nodes inherit the behaviour without a change of their own. Whether the subclass has members that clash with the new names still has to be checked, though that seems unlikely.

Before writing the shifts I have to settle whether the end row belongs to the range. The field comment says it is the row where the operator ends, and INVALID_ROW marks an absent one, so an inclusive end is the probable reading. With that reading a single-row operator has equal begin and end. I state it in the comments on the class, the field and the setter, because every boundary below depends on it, and the code that fills in these rows should be checked against it.

For insertion, the argument is the number the new row has once it is in place. If it is at or before the begin row, the old rows are all pushed down and both ends go up by one. If it lies after the begin row but not after the end row, only the end goes up and the operator takes in the new row. Past the end, nothing moves. With 2 to 4, inserting at 1 or at 2 gives 3 to 5, inserting at 3 or 4 gives 2 to 5, and inserting at 5 leaves 2 to 4.

The two edges deserve a word. Inserting at the begin row could be read as extending the operator upwards, and inserting just after the end as extending it downwards. I choose neither: a new row joins only when it lands between two rows the operator already covers. That is the only case where leaving it out would split the range, and a caller who wants the wider range can still set it explicitly.

Removal takes the number the row had. Before the begin row, both ends drop by one; inside the range, only the end drops. With 2 to 4, removing 0 gives 1 to 3, while removing 2, 3 or 4 gives 2 to 3, and removing 5 changes nothing. Removing the first covered row leaves the begin at 2 because the next row slides into that position.

The remaining case is the single row. For 3 to 3, removing 3 drops the end to 2, which is before the begin, and for 0 to 0 it drops to -1. Either way the end falls below the begin, so one comparison detects that the range is empty, and both rows go back to INVALID_ROW. I leave m_op alone there: the comment in setOperator's terms matters less than the plain point that a removed row says nothing about AND or OR. rowRemoved returns whether any row is left, so that an owner can drop the operator instead of reading -1 from it.

I also need one definition of having rows. The constructor stores any int as given, and setRowBegin does not compare itself with the end, so a half-set or reversed pair can exist. hasRows() is true only when the begin is at least 0 and the end is not before it. For anything else the two new operations leave the fields untouched, since there is no sensible way to shift a range that does not exist; an object built with 5 and 3 keeps 5 and 3.

It is tempting to make the setters reject a reversed pair as well, but I decide against it. A caller that moves an operator downwards by setting the begin first and the end second passes through a reversed state for a moment, and a check there would break it. The constructor has the same problem from another side: it declares no exception, so making it strict would affect whoever builds an operator with placeholder rows. Both stay permissive, and the comments point to hasRows() instead.

A negative row number passed to the new operations is different, because no such row can be inserted or removed. Left unchecked, -1 would shift the whole range as though something had happened above it. I refuse it with a WcmException built in the same form as in setRowBegin, with its own message key. The default text is supplied alongside the key; whether message keys are also listed in a resource that wants an entry still has to be checked. The check comes first, so it applies even when the operator has no rows, and the fields are unchanged when it fails.

Resetting the two rows now happens in two situations, so I move it into a private method that clear() also uses; clear() ends in the same state as before. The remark in setRowBegin that INVALID_ROW returns only through the constructor or clear() stops being true and has to mention removal. Tests should pin the 2 to 4 table on both sides of each boundary, the single-row removal for 3 and for 0 with the operator kept and false returned, a reversed pair left untouched, and a negative row refused with the range intact.

@@ -3,7 +3,9 @@
 import com.fentanix.wcm.toolkit.util.WcmException;
 
 /**
- * Represents a Boolean operator AND or OR along with the criteria rows to which it applies
+ * Represents a Boolean operator AND or OR along with the criteria rows to which it applies.
+ * The rows run from the begin row to the end row, both included. When a criteria row is inserted
+ * or removed, rowInserted() and rowRemoved() keep them on the same criteria.
  */
 public class WcmBoolOperator
 {
@@ -19,10 +21,10 @@
 	/** Integer value representing operator value */
 	private int m_op = UNINITIALIZED;
 
-	/** The row where the operator applies */
+	/** The first row where the operator applies */
 	private int m_rowBegin = INVALID_ROW;
 
-	/** The row where the operator ends */
+	/** The last row where the operator applies; equal to the first row for a single row */
 	private int m_rowEnd = INVALID_ROW;
 
   /**
@@ -41,7 +43,7 @@
 	public WcmBoolOperator(int op, int rowBegin, int rowEnd)
 	{
 		// Unlike the setters, the constructor checks nothing. UNINITIALIZED, INVALID_ROW or any
-		// other int is stored as given.
+		// other int is stored as given. hasRows() tells whether the rows make a usable range.
 		m_op = op;
 		m_rowBegin = rowBegin;
 		m_rowEnd = rowEnd;
@@ -53,8 +55,7 @@
 	public void clear()
 	{
 		m_op = UNINITIALIZED;
-		m_rowBegin = INVALID_ROW;
-		m_rowEnd = INVALID_ROW;
+		clearRows();
 	}
   
 	/**
@@ -90,8 +91,9 @@
    */
 	public void setRowBegin(int rowBegin) throws WcmException
 	{
-		// Row 0 is valid. INVALID_ROW can come back only through the constructor or clear().
-		// Nothing checks that the end row is not before the begin row.
+		// Row 0 is valid. INVALID_ROW can come back only through the constructor, clear() or the
+		// removal of the last row. Nothing checks here that the end row is not before the begin
+		// row, so that the two can be set one after the other; hasRows() is false meanwhile.
 		if (rowBegin < 0)
 		{
 			throw new WcmException(
@@ -110,7 +112,7 @@
 	public int getRowBegin() { return m_rowBegin; }
 
   /**
-   * Use to specify the end row
+   * Use to specify the end row, which is the last row where the operator applies
    * @param rowEnd the row number
    * @throws WcmException if parameter is invalid
    */
@@ -132,4 +134,81 @@
    * @return the row number
    */
 	public int getRowEnd() { return m_rowEnd; }
+
+  /**
+   * Use to query whether the operator applies to any row
+   * @return true if both rows are set and the end row is not before the first row
+   */
+	public boolean hasRows()
+	{
+		return m_rowBegin >= 0 && m_rowEnd >= m_rowBegin;
+	}
+
+  /**
+   * Use to keep the rows in step when a criteria row is inserted
+   * @param row the number that the new criteria row has
+   * @throws WcmException if parameter is invalid
+   */
+	public void rowInserted(int row) throws WcmException
+	{
+		checkRow(row);
+
+		if (hasRows() && row <= m_rowEnd)
+		{
+			// At or before the first row, the whole range moves down. Further in, only the end
+			// row moves and the operator takes in the new row.
+			if (row <= m_rowBegin)
+			{
+				m_rowBegin++;
+			}
+			m_rowEnd++;
+		}
+	}
+
+  /**
+   * Use to keep the rows in step when a criteria row is removed. The operator itself is kept.
+   * @param row the number that the criteria row had
+   * @return true if the operator still applies to any row
+   * @throws WcmException if parameter is invalid
+   */
+	public boolean rowRemoved(int row) throws WcmException
+	{
+		checkRow(row);
+
+		if (hasRows() && row <= m_rowEnd)
+		{
+			if (row < m_rowBegin)
+			{
+				m_rowBegin--;
+			}
+			m_rowEnd--;
+
+			// The only row was removed
+			if (m_rowEnd < m_rowBegin)
+			{
+				clearRows();
+			}
+		}
+
+		return hasRows();
+	}
+
+  /** Checks the number of an inserted or removed row */
+	private void checkRow(int row) throws WcmException
+	{
+		if (row < 0)
+		{
+			throw new WcmException(
+					"client.WcmBoolOperator.rowOutOfRange",
+					"The parameter {0} is out of range.",
+					new Integer(row));
+		}
+	}
+
+  /** Resets the rows but not the operator */
+	private void clearRows()
+	{
+		m_rowBegin = INVALID_ROW;
+		m_rowEnd = INVALID_ROW;
+	}
 }
